The login screen gives no sign that a login request is running and does not stop it from being sent twice. Every tap on the button while a request is pending sends another post. If both succeed, the settings are written, the database is closed and mainAction runs once per tap. Some server replies also end in silence. An error page that is not JSON, or a JSON array instead of an object, shows no toast at all. The form should lock while a request is running, ignore repeated taps, unlock when the request ends without success, and give feedback for every failed outcome.

Today doLogin trims the login and checks that both fields are filled. It splits the login on "@" and then builds a fresh AsyncHttpClient and posts to the host part. Nothing records that a request is under way, and the button, the login field and the password field all stay enabled. The response handler overrides exactly two callbacks: onSuccess for a JSONObject and onFailure for a Throwable paired with a JSONObject. The header comment claims that every outcome other than code 200 shows a short toast. That is only true of the outcomes that land in those two methods.

The first problem is repeated submission. Say the user types "a@b" with the password "x" and taps twice before the server answers. Both taps pass validation. The second tap overwrites the inherited client field and sends a second post. If both replies carry code 200, the success branch runs twice. The login, hash, token and session are stored twice. Db.close() is called twice, instance_exists and first_run are reset twice, and mainAction() and finish() run twice. I cannot say exactly what a second mainAction does to the main flow. It probably starts the next screen a second time, and closing the shared database a second time after the first mainAction may have reopened it is worse still. A slow network makes a second tap quite likely, since the screen shows no feedback.

The second problem is silent failure. JsonHttpResponseHandler sends a body it cannot parse as JSON to the onFailure overload that takes a response String. A successful response whose body is a JSON array goes to the onSuccess overload that takes a JSONArray, and a failed request with an array body goes to the matching onFailure. This handler overrides none of those three. Their library defaults only log, so an HTML error page from a proxy or a misconfigured host leaves the user looking at an unchanged form. The header comment promises a toast for every other outcome, and the code does not deliver one.

These two problems share one need: the handler must see the whole life of the request, not just the two happy shapes of reply. The form has to lock when the post goes out. It has to unlock however the request ends, and every failing ending has to show the same login_failed toast the existing failure path uses. If the silent paths stay unhandled and I lock the form, I also have to be sure it unlocks on those paths. That is why I treat both problems as one feature.

I will keep a boolean field, loginPending, on the activity, and I will keep the button in a field as well. The button is currently only reached through an anonymous findViewById call in onCreate, and setOnClickListener stays the same. doLogin returns at once, with a debug log line, while loginPending is set. The flag is set, and the form disabled, only after both validation checks pass and just before the client is created. Input that is rejected with login_empty or login_no_host never locks anything, and the comment that the client stays unset for rejected input stays true.

For unlocking I use onFinish from the response handler base class rather than re-enabling inside each callback. onFinish runs after whichever success or failure callback fired, so one place covers all of them, including any overload I have not thought of. The alternative the code suggests is to call an enable helper next to each showMessage call. That would spread the same two lines across five methods, and the next overload someone adds would leave the form stuck.

On success the activity calls finish(). Re-enabling views on an activity that is going away does no harm, but it means nothing either. In onFinish I therefore clear loginPending always and re-enable the form only when isFinishing() is false. One case deserves care. If mainAction or anything before finish() throws, the catch block logs and the failure toast is shown. finish() was never reached, so isFinishing() is false and the form comes back, which is right because the user needs to try again. A code other than 200 falls through to the toast in the same way and also unlocks.

A small helper, setFormEnabled, toggles the enabled state of loginInput, passwordInput and the button together. Disabling the inputs as well as the button matters: it keeps the user from editing the login while the request built from the old text is still in flight. Otherwise the fields and the posted values could disagree.

For the new callbacks I add three overrides. The first is onSuccess with a JSONArray, which logs an unexpected array reply. The second is onFailure with a Throwable and a JSONArray. The third is onFailure with a response String and a Throwable, which logs the status code and the throwable. All three call showMessage(R.string.login_failed), so the user sees the same text as for every other failure. I add the org.json.JSONArray import next to the existing org.json imports. No new string resource is needed, because the locked form is the in-progress feedback and the failure text already exists.

Nothing about the request itself changes. The posted parameters, the URL built through url_modify from pieces1[1], the stored settings keys and the SHA-1 session value all stay as they are, so the server and any saved data see no difference. The callers that start this activity only create an intent for it, and the public doLogin keeps its signature. A second call while a request is pending now does nothing, which is the point of the change.

Now the two examples under the new lines. With "a@b" and "x" and two quick taps, the first tap sets loginPending, disables the form and posts. The second tap cannot even reach doLogin through the button because it is disabled. If doLogin is called some other way, it logs and returns. A 200 reply then stores the settings and runs mainAction and finish exactly once. With the same input and a 502 reply whose body is an HTML page, the library reports a parse failure through the String overload. That overload now shows login_failed, and onFinish re-enables the fields so the user can retry.

Some edge cases remain. If the activity is recreated while a request runs, the new instance starts with loginPending false and an enabled form. The old handler's onFinish touches only the old instance's views, so nothing leaks into the new form. Empty or host-less input never sets the flag, so it can never be left stuck by validation. onFinish runs on the main thread like the other callbacks here, so the plain boolean needs no synchronisation.

A test should cover several cases. A second doLogin during a pending request must send no second post. The form must be disabled between the post and the reply. Each failure route must show exactly one login_failed toast and leave the form enabled: a JSONObject failure, a String failure, a JSONArray success or failure, a code other than 200, and a missing "response" key. Finally, a code 200 reply must call mainAction once and leave the finishing activity's form disabled.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in from a screen that takes a login of the form user@host and a password. The
  * button calls doLogin, which checks the input and posts it with action "login" to the host part
- * of the login. On a response code of 200 it stores the login, hash, token and a SHA-1 session
+ * of the login. While that request is running the inputs and the button are disabled and further
+ * calls to doLogin are ignored; the form is enabled again once the request ends, unless the screen
+ * is finishing. On a response code of 200 it stores the login, hash, token and a SHA-1 session
  * value through the inherited settings. It then closes the shared database, resets the inherited
- * start flags and reruns mainAction before finishing. Every other outcome shows a short toast and
- * leaves the screen open.
+ * start flags and reruns mainAction before finishing. Every other outcome, including a reply that
+ * is not a JSON object, shows a short toast and leaves the screen open.
  */
 package pl.velrera.customdata;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
 
     EditText loginInput;
     EditText passwordInput;
+    View loginButton;
+
+    // Set while a login request is running, so a second tap does not send it again.
+    boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         loginInput = (EditText) findViewById(R.id.login);
         passwordInput = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
@@ -48,6 +56,11 @@
     }
 
     public void doLogin() {
+        if (loginPending) {
+            Log.d("AppDebug:POST", "doLogin(): Request already running, ignoring");
+            return;
+        }
+
         // The login is trimmed before the empty check, so a login of blanks alone counts as empty;
         // the password is sent untrimmed.
         final String login = loginInput.getText().toString().trim();
@@ -70,6 +83,10 @@
         postParams.put("user", login);
         postParams.put("password", password);
         postParams.put("action", "login");
+
+        // Lock the form until the request ends; onFinish unlocks it again.
+        loginPending = true;
+        setFormEnabled(false);
 
         // The client is created only after both checks pass, so input rejected above leaves it
         // unset.
@@ -118,7 +135,41 @@
                 Log.d("AppDebug:POST:onFailure", "Login request failed: " + throwable);
                 showMessage(R.string.login_failed);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.d("AppDebug:POST:onSuccess", "Unexpected array response");
+                showMessage(R.string.login_failed);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.d("AppDebug:POST:onFailure", "Login request failed: " + throwable);
+                showMessage(R.string.login_failed);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Replies that cannot be read as JSON at all end up here.
+                Log.d("AppDebug:POST:onFailure", "Login request failed [" + statusCode + "]: " + throwable);
+                showMessage(R.string.login_failed);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after whichever callback above fired.
+                loginPending = false;
+                if (!isFinishing()) {
+                    setFormEnabled(true);
+                }
+            }
         });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void showMessage(int text) {
